Deleting or adding a model to a production board task leaves the board's job/template classification stale. The per-model types and the overall production type are computed once, when the model is built. After that, a model that is deleted keeps its entry and a new model never gets one. A path that arrives or changes later is ignored, and the production type can never fall back from job to template. A model with no path yet also makes setup fail outright. The classification should follow the model list and path properties as they change, for as long as the board is open.

Today `init` does two jobs in one loop over `models_`. It subscribes to each model's Property changes and records the id in `subscribedNodeIds_`. It also reads the model's "path" property through `prData.getPropertyValue(n, "path")` and writes TYPE_JOB or TYPE_TEMPLATE into `modelTypes_` under the model's name. While doing so it counts the ".js" paths in `ind`, and if `ind` equals the list size it sets `prodType` to TYPE_JOB. Nothing else in the class ever touches `modelTypes_` or `prodType`, except the public setters. The field comment on `prodType` even says that init never sets it back.

Yet the class does react to model changes. `onInsert` appends a "file" node to the ProcessManager's model list when the manager's type is "pb_task". `onDelete` removes the first model whose id matches the deleted node. `receive` subscribes to Property changes for every inserted node. So the model list moves, but the classification built on it does not. Two examples make this concrete.

First, take models A with path "a.js" and B with path "b.tpl". After `init`, `modelTypes_` is {A: job, B: template}, `ind` is 1, the size is 2, and `prodType` stays template. If B is then deleted, `onDelete` drops B from the list. But `modelTypes_` still says {A: job, B: template} and `prodType` is still template, although every remaining model is a job. The fix gives {A: job} and job.

Second, suppose a new "file" node C is inserted into a pb_task board. Today it joins the list, but `modelTypes_.get("C")` is null, and the controller reads that map through `getModelTypes`. After the fix, C is entered as a template as soon as it is added. When its ".js" path property arrives, the models are marked again, and if A and C are then the only models, `prodType` becomes job.

The path is also the weak point of `init` itself. `pathNode.endsWith(".js")` is called on whatever `getPropertyValue` returns. A model whose path property does not exist yet, which is exactly the state of a freshly inserted node, would throw a NullPointerException out of `init` and so out of the constructor. The classification I am writing treats a missing path as "not a job", which matches how `init` already sorts every non-".js" path into TYPE_TEMPLATE.

I will move the classification into one private method and call it from every place where its inputs can change. Those places are `init`, `onInsert` after a model is appended, `onDelete` after a model is removed, and any Property insert, update or delete. The method rebuilds the whole map from the current list rather than patching single entries. `modelTypes_` is keyed by name, and its comment already admits that models sharing a name keep the last type written. Removing one entry on delete would wrongly erase the type of a surviving model with the same name. A full rebuild from the list gets that case right, and the lists here are model lists of a single task, so the cost is a loop over a handful of nodes.

The current list is `_processMgr.getModels()` when it is not null, and otherwise `models_`. That is the same preference `init` applies. When the manager supplies the list, `models_` is that very list, so inserts and deletes applied through the manager are seen either way. When `init` fell back to the project's kid nodes, `onInsert` and `onDelete` do nothing to the list, so reclassifying `models_` is simply a no-op repeat.

I will not try to work out from a Property message whether it is the "path" of a model. The class never reads anything from a Property object today, and I would be guessing at its accessors. A Property change of any kind triggers the rebuild, which costs little. Whether `ProjectData` has already absorbed the change when this model's handler runs is probably, but not certainly, the case. If it has not, the next property message corrects the result, so the approach is self-healing either way.

`prodType` becomes a function of the list. It is job when every model is a job, and template otherwise. An empty list still counts as all jobs, as `0 == 0` did in `init`. A null list leaves `prodType` untouched, just as `init` skipped the check when `models_` was null. Two things callers can notice follow from this. `prodType` can now fall back to template, and a value written through `setProdType` holds only until the next rebuild. The view probably reads `getProdType` when it is built, comparing it with "job", and that comparison still works. Whether the view re-reads it later is up to the view.

The map is refilled in place when it already exists, instead of being swapped for a new one. `getModelTypes` hands out the live map, and a holder of that reference then sees the new types. `init` still creates a fresh map as it did, so a second `init` behaves as before. A map supplied through `setModelTypes` will be cleared and refilled on the next rebuild, which the setter's contract does not forbid.

For deletes I also end the Property subscription of the deleted node at once. I do this only when its id is in `subscribedNodeIds_`, and I remove the id from the set in the same step. A deleted node has no properties left to follow. `close` then stays correct. Its loop over the refetched model list no longer meets the deleted model. Its loop over leftover ids no longer finds that id. So the node is unsubscribed exactly once. The check covers any subscribed node, not only models, because `receive` subscribes every inserted node. Like the existing removal, it uses only the first element of the message.

The reclassification on delete runs only when a model was actually removed. The subscription cleanup runs even when the manager's list is null, since subscriptions do not depend on that list.

Several comments have to follow the change. The class header now mentions that the handlers mark the models again. The `modelTypes_` comment names the new rebuild points. The `prodType` comment no longer claims it is never set back. The `onInsert`, `onUpdate` and `onDelete` javadocs describe the Property handling. Before, `onUpdate`'s doc claimed it did nothing for non-job types, which becomes false. The accessor docs explain the live map and how long a set value lasts.

A test should pin down three things. After deleting the only template model, the map loses it and `getProdType` returns "job". Inserting a pb_task "file" node without a path yields a template entry and no exception. A later path ending ".js" flips it to job. It should also check that a same-named pair keeps the survivor's type after one is deleted, and that `close` unsubscribes a deleted node's properties no second time.

@@ -5,8 +5,9 @@
  * that model's Property changes, recording the node ids. The constructor adds three Messaging
  * topics, and receive adds a property subscription for each node inserted later. close
  * unsubscribes everything init and receive set up. The onInsert, onUpdate and onDelete handlers
- * push job and model changes into the ProcessManager, and getJobs and hasSubmitJobForModel read
- * job status strings from it for profile 0.
+ * push job and model changes into the ProcessManager and mark the models again whenever a model is
+ * inserted or deleted or a property changes; getJobs and hasSubmitJobForModel read job status
+ * strings from the ProcessManager for profile 0.
  */
 package com.rentatix.geodesk.component.task.model;
 
@@ -43,8 +44,8 @@
 	private String type;
 	private List<Node> models_;
 	/**
-	 * Model node name to TYPE_JOB or TYPE_TEMPLATE, rebuilt on each init; models sharing a name
-	 * keep the last type written.
+	 * Model node name to TYPE_JOB or TYPE_TEMPLATE, rebuilt on each init and after each model
+	 * insert, model delete or property change; models sharing a name keep the last type written.
 	 */
 	private Map<String, String> modelTypes_;
 	/**
@@ -54,7 +55,8 @@
 	private Set<Integer> subscribedNodeIds_;
 
 	/**
-	 * Stays TYPE_TEMPLATE unless init finds that every model is a job; init never sets it back.
+	 * TYPE_JOB while every current model is a job, TYPE_TEMPLATE otherwise; worked out again
+	 * together with modelTypes_.
 	 */
 	private String prodType = TYPE_TEMPLATE;
 
@@ -93,39 +95,22 @@
 					.getInput(DataModelManager.class).getDataModel("PROJECT")).getKidNodes(getNode());
 		}
 
-		ProjectData prData = _processMgr.get_projectData();
 		modelTypes_ = new HashMap<String, String>();
 		if (subscribedNodeIds_ == null)
 			subscribedNodeIds_ = new HashSet<Integer>();
-		int ind = 0;
 		if (models_ != null)
 		{
 			for (int i = 0; i < models_.size(); i++)
 			{
 				Node n = models_.get(i);
-
-				String pathNode = prData.getPropertyValue(n, "path");
-
-				// models whose path ends in .js are jobs, the others templates
-				if (pathNode.endsWith(".js"))
-				{
-					modelTypes_.put(n.getName(), TYPE_JOB);
-					ind += 1;
-				}
-				else
-					modelTypes_.put(n.getName(), TYPE_TEMPLATE);
 
 				subscribe(Property.class.getName(), null, "" + n.getId(), false, null, null);
 				subscribedNodeIds_.add(n.getId());
 			}
 		}
 
-		// ind counts the ".js" models, so equality means all are jobs; an empty model list also
-		// gives 0 == 0 and selects TYPE_JOB.
-		if (models_ != null && ind == models_.size())
-		{
-			this.prodType = TYPE_JOB;
-		}
+		// The same rules mark the models here and after every later model or property change.
+		classifyModels();
 
 	}
 
@@ -308,6 +293,65 @@
 	}
 
 	/**
+	 * The list the models are marked from: the ProcessManager's list when it exists, otherwise
+	 * the list init took from the project data.
+	 */
+	private List<Node> currentModels()
+	{
+		if (_processMgr.getModels() != null)
+			return _processMgr.getModels();
+		return models_;
+	}
+
+	/**
+	 * Models whose path ends in .js are jobs; any other path, or none yet, makes a template.
+	 */
+	private boolean isJobModel(ProjectData prData, Node n)
+	{
+		String pathNode = prData.getPropertyValue(n, "path");
+		return pathNode != null && pathNode.endsWith(".js");
+	}
+
+	/**
+	 * Rebuilds modelTypes_ from the whole current list, so models sharing a name are handled the
+	 * same way as in a fresh init, and sets prodType to TYPE_JOB when every model is a job
+	 * (an empty list included) or TYPE_TEMPLATE otherwise. An existing map is refilled in place
+	 * so that holders of getModelTypes see the new types. A null list leaves prodType as it is.
+	 */
+	private void classifyModels()
+	{
+		List<Node> models = currentModels();
+		if (modelTypes_ == null)
+			modelTypes_ = new HashMap<String, String>();
+		else
+			modelTypes_.clear();
+
+		if (models == null)
+			return;
+
+		ProjectData prData = _processMgr.get_projectData();
+		int ind = 0;
+		for (int i = 0; i < models.size(); i++)
+		{
+			Node n = models.get(i);
+
+			if (isJobModel(prData, n))
+			{
+				modelTypes_.put(n.getName(), TYPE_JOB);
+				ind += 1;
+			}
+			else
+				modelTypes_.put(n.getName(), TYPE_TEMPLATE);
+		}
+
+		// ind counts the job models, so equality means all are jobs.
+		if (ind == models.size())
+			this.prodType = TYPE_JOB;
+		else
+			this.prodType = TYPE_TEMPLATE;
+	}
+
+	/**
 	 * Reads the ProcessManager's current list, which can differ from models_ when init used the
 	 * project fallback.
 	 */
@@ -329,7 +373,8 @@
 	/**
 	 * The first element decides how the whole list is handled, so data must hold at least one
 	 * element of a single kind. A "file" node is added to the ProcessManager's model list only
-	 * when that list exists and the manager's type is "pb_task".
+	 * when that list exists and the manager's type is "pb_task"; the models are then marked
+	 * again, as they are after any property insert.
 	 */
 	@Override
 	protected boolean onInsert(Message message)
@@ -354,17 +399,26 @@
 					{
 						Node n = (Node) o;
 						models.add(n);
+						// the new model's path may not be known yet; it is then a template
+						// until a later property change marks it again
+						classifyModels();
 					}
 
 				}
 			}
 		}
+		else if (o instanceof Property)
+		{
+			// A path can arrive or change after its node, so the models are marked again.
+			classifyModels();
+		}
 
 		return true;
 	}
 
 	/**
-	 * Only job updates are forwarded; updates to other types are accepted with no action.
+	 * Job updates are forwarded and property updates mark the models again; updates to other
+	 * types are accepted with no action.
 	 */
 	@Override
 	protected boolean onUpdate(Message message)
@@ -376,13 +430,18 @@
 		{
 			_processMgr.updateJobApplicables(data);
 		}
+		else if (o instanceof Property)
+		{
+			classifyModels();
+		}
 		return true;
 	}
 
 	/**
 	 * A job list goes to the ProcessManager whole. For nodes, only the first element is used, and
 	 * only the first model with its id is removed, through the iterator so the list can change
-	 * during the loop.
+	 * during the loop; the models are then marked again, and the node's property subscription,
+	 * if recorded, ends at once. A property delete also marks the models again.
 	 */
 	@Override
 	protected boolean onDelete(Message message)
@@ -397,12 +456,13 @@
 		}
 		else if (o instanceof Node)
 		{
+			Node n = (Node) o;
+			int idRef = n.getId();
 			List<Node> models = this._processMgr.getModels();
 			if (models != null)
 			{
-				Node n = (Node) o;
-				int idRef = n.getId();
 				Iterator<Node> iter = models.iterator();
+				boolean removed = false;
 
 				while (iter.hasNext())
 				{
@@ -411,11 +471,23 @@
 					if (id == idRef)
 					{
 						iter.remove();
+						removed = true;
 						break;
 					}
 				}
 
-			}
+				if (removed)
+					classifyModels();
+			}
+
+			// A deleted node has no properties left to follow, so its subscription ends now
+			// rather than at close; dropping the id keeps close from releasing it again.
+			if (subscribedNodeIds_ != null && subscribedNodeIds_.remove(idRef))
+				unsubscribe(Property.class.getName(), null, "" + idRef, false, null, null);
+		}
+		else if (o instanceof Property)
+		{
+			classifyModels();
 		}
 		return true;
 	}
@@ -472,7 +544,8 @@
 	}
 
 	/**
-	 * Returns the live map that init fills, not a copy.
+	 * Returns the live map, not a copy; init fills it and later model or property changes refill
+	 * it in place.
 	 */
 	public Map<String, String> getModelTypes()
 	{
@@ -484,11 +557,17 @@
 		modelTypes_ = modelTypes;
 	}
 
+	/**
+	 * TYPE_JOB while every current model is a job, TYPE_TEMPLATE otherwise.
+	 */
 	public String getProdType()
 	{
 		return prodType;
 	}
 
+	/**
+	 * The value holds until the next model or property change marks the models again.
+	 */
 	public void setProdType(String prodType)
 	{
 		this.prodType = prodType;
